PDF export always prints the QR code as a 100 mm square centred on an A4 page, whatever the user wants. The pixel size setting only affects PNG and SVG. Someone printing a small label or a large poster has no way to choose the printed size. The view model should hold a print size in millimetres, defaulting to today's 100 mm, and the PDF should draw the code at that size, centred on the page. Values that would be unreadably small or would not fit the page width should be brought back into a sensible range.

The PDF branch of writeTo hardwires every dimension. It creates a 595 by 842 point page, translates the canvas by 155.76772 and 279.2677, and passes 283.46457 as the side to WidgetRenderer.drawIcon. Those three numbers go together. 283.46457 points is 100 mm at 72 points per inch, and the two offsets are half of what remains of the page width and height once that side is taken away. The size field's comment already says the PDF branch ignores it. So no setting in the view model reaches the PDF's size at all.

Reusing size for the PDF would be the wrong fix. size is a pixel edge, 1024 by default, and a raster count has no physical meaning on a page. The PNG branch uses it as the bitmap dimension and the SVG branch as width and height in pixels. Turning 1024 into a print dimension would need an invented DPI. A print size is a separate quantity, so it gets its own state.

I will add a pdfSizeMm field next to size and use the same holder type, ComposeColorState. That type already carries a plain int with getIntValue and setIntValue, and size shows it works for non-colour ints. Compose screens can read and write it like the other settings, the way the generator screen probably binds darkColor and lightColor through intValue. It starts at 100, so anyone who never touches it gets the same PDF as today.

The conversion to points lives in one constant, POINTS_PER_MM, computed as 72 over 25.4. The page width and height become named constants, PDF_PAGE_WIDTH and PDF_PAGE_HEIGHT. With those names, the page builder and the centring arithmetic read from the same values instead of repeating 595 and 842 as loose literals.

The range needs bounds. An A4 page is 595 points wide, about 209.9 mm, so a square wider than that would run off the page. I cap the side at 190 mm. That is 538.58 points, which leaves about 28.2 points, roughly 10 mm, on each side, so the code never touches the printer's unprintable edge. The floor is 20 mm. A typical code at that size has modules well under a millimetre, and going smaller mostly produces codes phone cameras struggle with. Both bounds are public constants, so a future slider can use them as its range.

Clamping could happen in two places, and I do it in both. setPdfSizeMm clamps on the way in, so the state holds a sensible value for the UI to show. But pdfSizeMm is a public final field like the other settings, and callers elsewhere write to such fields directly, for example viewModel.darkColor.intValue = it. Something could therefore store an out-of-range value without going through the setter. So the PDF branch clamps again when it reads the value, using the static clampPdfSizeMm. A stray value can then at worst give the nearest bound, never a square off the page or with a negative offset.

Apart from the setter, I add getPdfSizeMm and a static pdfPoints that turns millimetres into clamped points. pdfPoints is what writeTo uses, and it lets a test or a preview compute the same side without duplicating the arithmetic.

Inside writeTo, the side is computed once before the document is created. The offsets become (PDF_PAGE_WIDTH − side) / 2 and (PDF_PAGE_HEIGHT − side) / 2, and drawIcon gets side instead of the literal. The save and restore around translate stay as they are. So do the single page numbered 1, finishPage, writeTo on the output, and the close in finally. Only the numbers fed to translate and drawIcon change. The two comments that quote the fixed offsets and call the square 100 mm become false, so I rewrite them to describe the computed centring. I also update the class header, which lists what writeTo renders, so it mentions the print size.

Here is what the numbers look like. With the default of 100 mm, the current code translates by 155.76772 and 279.2677 and draws at 283.46457. Under the new code, side is 100 × 72 / 25.4, about 283.4646, and the offsets are about 155.768 and 279.268. That is the same square, to within float rounding of the last digit. With 50 mm, the current code still produces the 100 mm square. The new code draws at about 141.73 points, translated by about 226.63 and 350.13, so a square half as wide sits in the middle of the page. With 250 mm, the new code clamps to 190 and draws at about 538.58 points, offset by about 28.21 and 151.71.

Other approaches came to mind, and I chose against them. One is to shrink the page to fit the code instead of keeping A4. That changes what users get when they print, and it is really a different option. Another is to offer Letter next to A4, which would need a new page-format type. Neither is needed to let someone pick how big the code prints, and the fixed A4 page is what the existing comments and constants describe. I also leave the template keys alone. The template JSON is written in another class with keys like "~eye", and applyTemplate reads only what that side writes. Adding a print-size key on the reading side alone would have nothing to read, and saved templates are stored data that should not change shape casually.

The PNG and SVG branches do not touch the new field, so their output is unchanged. getStyleSettings, primary and secondary are unaffected too, because the print size is a layout concern of the PDF page, not part of QrStyle. Existing callers of writeTo, exportToUri and buildFileName pass the same arguments and get the same results unless pdfSizeMm has been changed.

A test should pin down several things. A fresh model reports getPdfSizeMm of 100. setPdfSizeMm(5) stores 20, and setPdfSizeMm(500) stores 190. pdfPoints(100) is close to 283.46457, and pdfPoints of anything above 190 equals pdfPoints(190), which is below the page width of 595. It is also worth writing a PDF at the default size and at a changed size. Both should produce one page and no exception, and setting the field directly to a negative number should still export, because of the clamp in writeTo. The existing export test already builds the model from the Robolectric application, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * values in templateCache. templates is a state flow over the template table. applyTemplate fills
  * the current format's map and the style from a saved JSON template. exportToUri launches an
  * export task, and writeTo encodes the content and renders it as PNG, SVG or PDF with the current
- * style and optional logo.
+ * style and optional logo. The PDF draws the code as a square of pdfSizeMm millimetres, centred on
+ * an A4 page.
  */
 package unnamed;
 
@@ -55,10 +56,25 @@
    public final SavedStateFlow eyeShape;
    public final SavedStateFlow logo;
    /**
-    * Output edge length in pixels for PNG and SVG, starting at 1024; the PDF branch uses a fixed
-    * size instead.
+    * Output edge length in pixels for PNG and SVG, starting at 1024; the PDF branch uses
+    * pdfSizeMm instead.
     */
    public final ComposeColorState size;
+   /**
+    * Printed side of the code in the PDF, in millimetres, starting at 100. Read through
+    * clampPdfSizeMm, so a stored value outside PDF_MIN_SIZE_MM..PDF_MAX_SIZE_MM prints at the
+    * nearest bound.
+    */
+   public final ComposeColorState pdfSizeMm;
+   /** A4 page in points, as PdfDocument.PageInfo expects. */
+   private static final int PDF_PAGE_WIDTH = 595;
+   private static final int PDF_PAGE_HEIGHT = 842;
+   /** 72 points per inch over 25.4 mm per inch. */
+   private static final float POINTS_PER_MM = 72.0F / 25.4F;
+   /** Smallest printed side; below it the modules get too small for phone cameras. */
+   public static final int PDF_MIN_SIZE_MM = 20;
+   /** Largest printed side; it leaves about 10 mm on each side of the A4 width. */
+   public static final int PDF_MAX_SIZE_MM = 190;
    /**
     * One field map per ExportFormat entry, so each format keeps its entered values apart;
     * getCurrentCache picks the one for the current format.
@@ -85,6 +101,7 @@
       this.eyeShape = StateFlows.MutableStateFlow(EyeShape.SQUARE);
       this.logo = StateFlows.MutableStateFlow(null);
       this.size = new ComposeColorState(1024);
+      this.pdfSizeMm = new ComposeColorState(100);
       EnumEntries entries = ExportFormat.ENTRIES;
       int capacity = MapsJVM.mapCapacity(CollectionsJVM.collectionSizeOrDefault(entries, 10));
       if (capacity < 16) {
@@ -127,6 +144,25 @@
       String formattedDate = new SimpleDateFormat("yyyyMMdd-HHmmss", locale).format(new Date());
       String ext = type.extension;
       return StringBuilders.newBuilder("sceau-", lowerName, "-", formattedDate, ".").append(ext).toString();
+   }
+
+   /** Brings a printed side in millimetres into PDF_MIN_SIZE_MM..PDF_MAX_SIZE_MM. */
+   public static int clampPdfSizeMm(int mm) {
+      return Math.max(PDF_MIN_SIZE_MM, Math.min(PDF_MAX_SIZE_MM, mm));
+   }
+
+   /** The printed side in points for a side in millimetres, after clamping. */
+   public static float pdfPoints(int mm) {
+      return clampPdfSizeMm(mm) * POINTS_PER_MM;
+   }
+
+   public final int getPdfSizeMm() {
+      return this.pdfSizeMm.getIntValue();
+   }
+
+   /** Stores the printed side of the PDF code, clamped to the allowed range. */
+   public final void setPdfSizeMm(int mm) {
+      this.pdfSizeMm.setIntValue(clampPdfSizeMm(mm));
    }
 
    public final Bitmap getLogo() {
@@ -340,19 +376,22 @@
          case 2: {
             QrStyle style = this.getStyleSettings();
             Bitmap bitmap = this.getLogo();
+            // Clamped again here, since pdfSizeMm may be written without setPdfSizeMm; 100 mm
+            // gives about 283.46 points.
+            float side = pdfPoints(this.pdfSizeMm.getIntValue());
             PdfDocument pdf = new PdfDocument();
 
             try {
                // 595 x 842 points is an A4 page, created as page 1.
-               PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+               PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create());
                // save and restore bracket the translation, so the canvas is untranslated again
-               // before finishPage; the offsets are (595 - 283.46457) / 2 ≈ 155.768 and (842 -
-               // 283.46457) / 2 ≈ 279.268.
+               // before finishPage; the offsets are half of what the square leaves of the page
+               // width and height, about 155.768 and 279.268 for 100 mm.
                page.getCanvas().save();
-               // Centres a 100 mm square on an A4 page
-               page.getCanvas().translate(155.76772F, 279.2677F);
+               // Centres the square of side points on an A4 page
+               page.getCanvas().translate((PDF_PAGE_WIDTH - side) / 2.0F, (PDF_PAGE_HEIGHT - side) / 2.0F);
                Canvas canvas = page.getCanvas();
-               WidgetRenderer.drawIcon(canvas, IconLayouts.create(code, style, bitmap != null), style, bitmap, 283.46457F);
+               WidgetRenderer.drawIcon(canvas, IconLayouts.create(code, style, bitmap != null), style, bitmap, side);
                page.getCanvas().restore();
                pdf.finishPage(page);
                pdf.writeTo(output);
